The player tests that need the file loaded wait for the player to become ready, but the wait gives up silently after about five seconds. A player that never loads the file then surfaces as a confusing failure further on, such as a wrong seek position or a wrong preview frame, or even as a pass. The wait should fail on the spot and say which playback state the player was left in. Tests should be able to allow more time when they open a second file. Coverage should also pin down that switching to another queue entry loads that file from its start, with its full 30-second length.

The helper `waitUntilReady` loops up to 100 times. Each round checks whether `player().getPlaybackState()` is `Player.STATE_READY`, drains the main looper and sleeps 50 ms. When the loop runs out it simply returns, and its comment says so: on timeout it returns without failing and leaves the later asserts to catch it. Three tests call it: the seek-button test, the background-play test and the time-bar preview test. In each of them the asserts after the wait assume a loaded file.

Those later asserts are poor detectors of a missing file. Suppose the player sits in `STATE_BUFFERING` (2) or `STATE_IDLE` (1) when the 100 rounds end. The seek test then calls `player().seekTo(4000)` and clicks `R.id.O`, and its first check is `assertEquals(0, player().getCurrentPosition())`. A player with no known length can easily report 0 there, so that check tells nothing about readiness. The later check that 25000 plus ten seconds stays at 25000 would fail with a message about positions, not about loading. In the preview test the failure would appear as a mismatch in Glide's `TARGET_FRAME`. In each case the real cause is hidden.

I want two things. First, the wait itself should fail with a message that names the timeout and the playback state the player is in. Second, the limit should be adjustable, so a test that opens a second file can grant more time without changing the default the existing callers rely on. I keep the no-argument `waitUntilReady()` and have it delegate to a `waitUntilReady(long timeoutMs)` overload with 5000 ms. The overload keeps the same rhythm of 50 ms rounds, `timeoutMs / 50` of them, each draining the looper. For 5000 ms that is 100 rounds, the same budget as today. It returns as soon as the state is ready. After the last round it checks once more before calling `fail`, so readiness reached during the final sleep still counts.

I considered a wall-clock deadline built on `System.currentTimeMillis()` in place of a round count. Counting rounds matches what the helper already does and keeps the default budget identical, so I stay with rounds. I also considered asserting readiness inside each test after the wait. That would repeat the same check three times and still lose the detail of which state the player was stuck in. Failing inside the helper covers every caller at once.

For a concrete case, take a player stuck buffering. Today the seek test waits about five seconds, returns, and later reports a position mismatch. With the new helper it stops right there with "Player not ready after 5000 ms, playback state 2". For a player that is ready after three rounds, both versions return after about 150 ms and nothing downstream changes. The background-play and preview tests call the no-argument form, so their only change is that a stalled load fails where the wait happens.

`fail` needs a static import from `org.junit.Assert`, next to the `assertEquals`, `assertFalse` and `assertTrue` imports the file already has. The block comment at the top describes the shared setup and how clicks drain the looper. It should now also say that tests needing the file loaded fail, naming the state, if the player never gets ready. That way a reader of the header knows that a timeout is a failure, not something later checks are left to catch.

With a trustworthy wait in place, the seek test can state the assumption its comments already lean on. The comment says the player must be ready or the positions would not reflect the file's 30 s length, and the 25000 case depends on that length. After the wait I assert `player().getDuration()` equals 30000. If the media store entry were ever shorter or longer, the test would then fail on the duration rather than on a clamped position.

The new case covers a gap: no test checks what the player holds after moving to another entry. `nextAndPreviousWalkTheQueueAndWrap` only reads `state.currentItem`. The new test waits for readiness on a.wav, seeks to 12000 and clicks `R.id.L`. It confirms `state.currentItem` is b.wav, as the walk test establishes. It then waits with the longer 10000 ms limit, because a new file is being opened on the playback thread. Finally it asserts that the position is 0, the duration is 30000 and `getPlayWhenReady()` is still true. Under the present helpers this test could not be written safely, because a silent timeout followed by a position read of 0 would look like a pass. With the failing wait, a position of 0 means the new file really starts from the beginning rather than carrying over 12000 from a.wav.

Edge cases are minor. A timeout below 50 ms gives zero rounds, so the overload checks readiness once and fails if the player is not ready. That is acceptable for a private helper that is only called with 5000 and 10000. The click helper already drains the looper after `R.id.L`, so the switch has been posted before the wait begins. The state shared through `PlayerState.getInstance()` is rewritten by setup as before, so the new test starts from the same three-entry queue with a.wav playing. No existing check is dropped or loosened. The only behaviour that changes is that a stalled load now fails in the wait instead of passing silently.

@@ -4,13 +4,15 @@
  * the media store, the service created and told to play the first one, and the activity set up on
  * top of it. Taps go through click, which performs the click and then drains the main looper, so
  * posted UI work lands before the asserts. Playback is read back from the player that PlayerState
- * hands out, which the activity and the popup window both use.
+ * hands out, which the activity and the popup window both use. Tests that need the file loaded
+ * wait for the player to become ready and fail there, naming the playback state, if it never does.
  */
 package com.fennonix.videogalleryalbum.ProUtilityClass.Player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -123,14 +125,29 @@
         idle();
     }
 
-    /** The player reads the file on its own thread. */
+    /** The player reads the file on its own thread; waits with the default limit of five seconds. */
     private void waitUntilReady() throws InterruptedException {
-        // Runs at most 100 rounds of 50 ms, about five seconds. Each round drains the main looper
-        // so callbacks posted from the playback thread are delivered. On timeout it returns
-        // without failing and leaves the later asserts to catch it.
-        for (int i = 0; i < 100 && player().getPlaybackState() != Player.STATE_READY; i++) {
+        waitUntilReady(5000);
+    }
+
+    /**
+     * Waits up to timeoutMs for the player to reach STATE_READY and fails, naming the playback
+     * state it was left in, if it does not.
+     */
+    private void waitUntilReady(long timeoutMs) throws InterruptedException {
+        // Each round of 50 ms drains the main looper so callbacks posted from the playback thread
+        // are delivered. A timeout fails here rather than leaving a later assert to trip over a
+        // player that never loaded the file.
+        long rounds = timeoutMs / 50;
+        for (long i = 0; i < rounds; i++) {
+            if (player().getPlaybackState() == Player.STATE_READY) {
+                return;
+            }
             idle();
             Thread.sleep(50);
+        }
+        if (player().getPlaybackState() != Player.STATE_READY) {
+            fail("Player not ready after " + timeoutMs + " ms, playback state " + player().getPlaybackState());
         }
     }
 
@@ -171,10 +188,26 @@
     }
 
     @Test
+    public void switchingVideosLoadsTheNewFileFromTheStart() throws Exception {
+        waitUntilReady();
+        player().seekTo(12000);
+        click(R.id.L);
+        assertEquals("b.wav", state.currentItem.getTitle());
+        // A new file is opened on the playback thread, so readiness is waited for again, with
+        // more time than the default allows.
+        waitUntilReady(10000);
+        // The position from a.wav does not carry over; b.wav starts at 0 with its full length.
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals(30000, player().getDuration());
+        assertTrue(player().getPlayWhenReady());
+    }
+
+    @Test
     public void seekButtonsMoveTenSecondsWithinTheVideo() throws Exception {
         // The player must be ready, or seekTo and the position reads would not reflect the file's
         // 30 s length.
         waitUntilReady();
+        assertEquals(30000, player().getDuration());
         player().seekTo(4000);
         click(R.id.O);
         // 4000 minus 10000 would be negative, so the step clamps to 0.
